When the statistic menu row is rendered again with a state that has no description colour, the description keeps the colour from the previous render. A row without its own colour should show the normal description colour, whatever was rendered before, so that reused rows don't mislead owners.

render only touches the description's colour when state.descriptionTextColor is non-null. With null it does nothing, so the result depends on the view's history. On a fresh view that is harmless, because the inflated colour is still in place. After a render that sets a colour, however, a later state with null inherits that colour. The binding is inflated once in init, so the same description view serves every render. Other code in the program casts a bound argument to OwnerStatisticMenuCV.State, so rows are probably rebound with different states, which is when this would show.

The view needs to know which colour to return to. I read binding.description.textColors right after inflation, before any render can change it, and apply that value whenever the state has no colour. Giving descriptionTextColor a non-null default in State would also work, but it would duplicate a colour that the layout already defines, and the two could drift apart. It would also take away the meaning that null has for callers today. I keep the full ColorStateList rather than a single Int, so that any pressed or disabled variants in the layout's colour survive the reset.

Take one row rendered first with descriptionTextColor set to Color.RED and then with null. Under the present lines, the second render skips setTextColor and the description stays red. Under the new lines, the second render applies defaultDescriptionTextColors, and the description returns to the colour it had after inflation. A first render with null looks the same as now, because it sets the colour that the view already has. A non-null colour is applied exactly as before.

Copying the state's colour into a local val also lets the compiler smart-cast it, so the !! is no longer needed. The comment above the check describes the old behaviour and has to change with it. A test should render a colour and then null on the same instance, and compare the description's textColors with those of a newly created row. It should also check that a colour set after such a reset still takes effect.

@@ -7,6 +7,7 @@
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +31,12 @@
 
     private val binding: ComponentStatisticMenuBinding
 
+    // The description colours as inflated, read before any render can change them.
+    private val defaultDescriptionTextColors: ColorStateList
+
     init {
         binding = ComponentStatisticMenuBinding.inflate(LayoutInflater.from(context), this)
+        defaultDescriptionTextColors = binding.description.textColors
 
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -65,10 +70,13 @@
             state.onClickListener?.invoke()
         }
 
-        // The colour is only applied when set, so a null colour leaves whatever colour the view
-        // already had.
-        if (state.descriptionTextColor != null) {
-            binding.description.setTextColor(state.descriptionTextColor!!)
+        // A null colour restores the inflated colours, so a colour set by an earlier render does
+        // not carry over to this state.
+        val descriptionTextColor = state.descriptionTextColor
+        if (descriptionTextColor != null) {
+            binding.description.setTextColor(descriptionTextColor)
+        } else {
+            binding.description.setTextColor(defaultDescriptionTextColors)
         }
     }
 
